The designer detail page shows a share icon in its title bar and registers it for clicks, but tapping it does nothing because the click handler has no case for it. Users should be able to share a designer as a short plain-text summary: name, city, working years, case count, fan count and praise rate, formatted the same way as the header. If the designer has not loaded yet, the tap should not be lost. It should be served once loading finishes, or the user should be told that sharing failed. When no installed app can receive the share, the user should be told that too.

Today `initViews` finds `shareButton` under `R.id.btn_right_img` and gives it the activity as its click listener. `onClick` only handles `R.id.btn_left` and `R.id.yuyue`, so a tap on the share icon falls into `default` and is dropped. The icon looks active and does nothing, which is the gap to close. Everything a summary needs is already on `DesignerInfoEntity` and already used by `bindData`: `getName`, `getArea`, `getWorkingLife`, `getCasesNumber`, `getFansNumber` and `getHighPraiseRage`.

The plain approach is an `ACTION_SEND` intent of type `text/plain` with a subject and a text body, wrapped in `Intent.createChooser`. It needs no new library, since `Intent` is already imported and used here. It works with whatever messaging or social apps the device has. Sharing an image of the header would mean writing a file and granting access to it, which is far more than the page needs. A web link would need an address scheme the page does not have.

The real difficulty is timing. `designer` stays null until `DesignerLoadListener.onSuccess` stores a result, and `onCreate` starts the first load with `listView.startRefresh()`. A user can tap share during that first request. A failed first load can also leave the page with no designer at all. Ignoring the tap would repeat today's silent behaviour. Hiding the icon until data arrives would need visibility juggling in every callback. I prefer to keep the icon as it is and remember the tap. In `requestShare`, a loaded designer is shared at once. Otherwise a `sharePending` flag is set, a short toast explains that the share follows once loading finishes, and a refresh is started if none is running.

To know whether a request is running, I track a `designerLoading` flag. It is set in `loadDesigner`, right before `DesignerService.getInstance().loadDesignerInfo` is called. It is cleared at the top of `onSuccess`, `onFailure` and `onEmpty`. `listView.startRefresh()` very probably calls back into `onRefresh` and from there `loadDesigner(0)`, because `onCreate` and `onLoadData` both rely on it to load the page. So starting a refresh from the share path reuses the existing pull-to-refresh flow rather than calling the service directly. Checking the flag first avoids a second overlapping request when the user taps share during the initial load.

Each of the three callbacks ends by calling `consumePendingShare` after `listView.stopRefresh()`. Running it after the header state has been settled means the chooser appears over a finished page. If nothing is pending, it returns. Otherwise it clears the flag, so repeated taps during one load still give only one share. It then shares when `designer` is non-null and shows a failure toast when it is null.

In `onSuccess`, that null case is real. The callback stores `info` even when it is null, so a pending share after a null success ends in the failure toast rather than a crash. In `onFailure` and `onEmpty`, a pending share can only exist when no designer was loaded, because `requestShare` shares immediately otherwise. The same null check still covers it. A remaining edge case is the user leaving while a share is pending: back finishes the activity, but the service callback may still arrive. So `consumePendingShare` returns early on `isFinishing()`, which the activity probably inherits through `BaseActivity` from the platform activity class.

The summary itself is built in `buildShareText`, one line per field. The count and rate rules already live inline in `bindData`. There, a null `getFansNumber()` or `getCasesNumber()` shows "0", and the rate is `(int) (designer.getHighPraiseRage() * 100) + "%"`. Copying those expressions into the share code would let the two drift apart. So I move them into `formatCount` and `formatPraiseRate` on the activity, and have `bindData` call them. The header shows the same text as before. The original ternary only compiles with `setText` if the getters return a character sequence, so `toString()` on a non-null value gives back the same characters. The header comment about truncation moves to `formatPraiseRate`, and a short comment in `bindData` says the header and share text share the formatting.

Name, city and working years are optional in the text. `cityView` currently prints `" " + designer.getArea()`, which would put the word "null" on screen for a missing area. I do not want that in a shared message, so the share text skips those lines when the value is null or blank. I check this with a small static `hasText(Object)` that works whatever the getters return. It does not assume a string type for `getArea` or `getWorkingLife`, which are only ever concatenated in this class. The working years line keeps the header's `" year"` suffix. The counts and rate always appear, because their formatting already has a default. The subject is `TITLE` followed by the name when there is one, or just `TITLE` when there is not.

Before `startActivity`, `shareDesigner` checks `send.resolveActivity(getPackageManager())`. A device with no app for `text/plain` would otherwise get a chooser with nothing in it to pick. In that case a toast says no app can share. The chooser title, the waiting message, the failure message and the no-app message are constants next to `TITLE`, in the page's own language. `Toast` is the one new import.

Take a loaded designer whose name is "A", area "X", working life 5, case number null, fan number "12" and praise rate 0.956. Today a tap on the share icon produces nothing. With the change, the chooser opens with the subject "设计师详情：A". The body has lines for name A, city X, "5 year", case count 0, fan count 12 and praise rate "95%". The rate matches what `evaluateView` shows. Now take a tap during the initial request, when `designer` is null and `designerLoading` is true. Today nothing happens. With the change, the waiting toast shows and no extra refresh starts. If the request then fails, `onFailure` hides the header and shows state 3 exactly as before, and then the failure toast appears.

Nothing a caller relies on changes. `onKeyDown` and the `btn_left` branch still return `concern` and `position` with `RESULT_OK`. The volume-up key event from the existing test still goes straight to `super`. `CaseApi` still calls the public `updateFollowIcon`. `ItemClickListener` still starts the activity with the same extras. The load-state numbers, header visibility rules and `stopRefresh` calls in the three callbacks stay in their current order. The share step only runs after them.

I also extend the file's opening comment, so it no longer implies that the back button and back key are the page's only outward actions. The comment on the `yuyue` case, which says the price view falls through to default, stays true.

A test should pin down a few things. A click on `R.id.btn_right_img` with a loaded designer starts a chooser whose inner intent has `ACTION_SEND`, `text/plain`, and a text containing "95%" for a rate of 0.956. A click with no designer starts no activity and no second load while one is running. A later `onSuccess` with a designer then starts exactly one chooser. A later `onFailure` starts none. Calling `bindData` through the success path should still set "0" on the case count view when `getCasesNumber()` is null.

@@ -5,7 +5,9 @@
  * the designer through DesignerService. DesignerLoadListener then stores it in the shared designer
  * field and either rebuilds the header and adapter or shows an error state. designer stays null
  * until a load succeeds, and the header view reads it when binding and handling clicks. Leaving by
- * the back button or back key returns the concern flag and position to the caller.
+ * the back button or back key returns the concern flag and position to the caller. The share button
+ * sends a plain-text summary of the loaded designer; a tap before any designer has loaded is
+ * remembered and served, or reported as failed, when the next load finishes.
  */
 package com.garsano.beenest.section.designer;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.beenest.R;
 import com.garsano.beenest.general.base.BaseActivity;
@@ -42,6 +45,10 @@
 		View.OnClickListener, CustomView.OnLoadStateLinstener, PullToZoomListView.HeaderListener {
 
 	private static final String TITLE = "设计师详情";
+	private static final String SHARE_CHOOSER_TITLE = "分享设计师";
+	private static final String SHARE_WAITING = "设计师信息加载中，完成后将自动分享";
+	private static final String SHARE_FAILED = "设计师信息加载失败，暂时无法分享";
+	private static final String SHARE_NO_APP = "没有可以分享的应用";
 	ImageView backButton, shareButton;
 	TextView titleView;
 	Button reserveButton;
@@ -71,6 +78,14 @@
 	 * Stays -1 when the intent has no position and is echoed back unchanged in the result.
 	 */
 	private int position = -1;
+	/**
+	 * Set when share is tapped before a designer has loaded, and consumed by the next load outcome.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * True from sending a designer request until one of its callbacks arrives.
+	 */
+	private boolean designerLoading = false;
 
 	/**
 	 * The adapter is first built while designer is still null, and the head view stays invisible
@@ -159,6 +174,7 @@
 	}
 
 	private void loadDesigner(int requestType) {
+		designerLoading = true;
 		DesignerLoadListener listener = new DesignerLoadListener();
 		// The id is sent as text, for example 42 becomes "42". onRefresh always passes requestType
 		// 0.
@@ -172,16 +188,20 @@
 		public void onSuccess(int code, String message,
 				DesignerInfoEntity info) {
 			// The result is stored even if it is null, in which case showContent does nothing.
-			// stopRefresh still ends the refresh.
+			// stopRefresh still ends the refresh. A pending share is then sent, or reported as
+			// failed when info is null.
+			designerLoading = false;
 			DesigerInfoActivity.this.designer = info;
 			showContent();
 			listView.stopRefresh();
+			consumePendingShare();
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
 			// A failed reload keeps showing the previously loaded designer. Only when nothing has
-			// loaded yet is the header hidden and state 3 shown.
+			// loaded yet is the header hidden and state 3 shown. A pending share is served last.
+			designerLoading = false;
 			if (designer == null) {
 				listView.setHeaderVisible(View.GONE);
 				headView.setVisibility(View.INVISIBLE);
@@ -191,12 +211,14 @@
 				headView.setVisibility(View.VISIBLE);
 			}
 			listView.stopRefresh();
+			consumePendingShare();
 		}
 
 		@Override
 		public void onEmpty() {
 			// Handled the same way as a failure: earlier data stays visible, and otherwise state 3
-			// is shown.
+			// is shown. A pending share is served last.
+			designerLoading = false;
 			if (designer == null) {
 				listView.setHeaderVisible(View.GONE);
 				headView.setVisibility(View.INVISIBLE);
@@ -206,6 +228,7 @@
 				headView.setVisibility(View.VISIBLE);
 			}
 			listView.stopRefresh();
+			consumePendingShare();
 		}
 	}
 
@@ -222,6 +245,10 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		case R.id.btn_right_img:
+			// Shares the loaded designer, or remembers the tap until a load finishes.
+			requestShare();
+			break;
 		case R.id.yuyue:
 			// Only the reserve button opens the demand form. The price view is also registered for
 			// clicks but falls through to default.
@@ -300,16 +327,10 @@
 				ImageLoaderMgr.getInstance().display(ApiConfig.getImageUrl(designer.getIcon(), 0), headImage);
 			}
 
-			fansCountView
-					.setText(designer.getFansNumber() == null ? "0" : designer
-							.getFansNumber());
-			caseCountView
-					.setText(designer.getCasesNumber() == null ? "0" : designer
-							.getCasesNumber());
-			// The rate is multiplied by 100 and truncated, for example 0.956 gives 95 and shows
-			// "95%".
-			evaluateView.setText((int) (designer.getHighPraiseRage() * 100)
-					+ "%");
+			// The header and the share text use the same count and rate formatting.
+			fansCountView.setText(formatCount(designer.getFansNumber()));
+			caseCountView.setText(formatCount(designer.getCasesNumber()));
+			evaluateView.setText(formatPraiseRate());
 			cityView.setText(" " + designer.getArea());
 			ageView.setText(designer.getWorkingLife() + " year");
 			nameView.setText(designer.getName());
@@ -378,6 +399,104 @@
 		}
 	}
 
+	/**
+	 * Shares the loaded designer at once. Before a designer has loaded it remembers the tap and
+	 * starts a refresh unless a request is already running, so the next load outcome serves it.
+	 */
+	private void requestShare() {
+		if (designer != null) {
+			shareDesigner();
+			return;
+		}
+		sharePending = true;
+		Toast.makeText(this, SHARE_WAITING, Toast.LENGTH_SHORT).show();
+		if (!designerLoading) {
+			listView.startRefresh();
+		}
+	}
+
+	/**
+	 * Called at the end of every load callback. A pending share is sent when a designer is
+	 * available and reported as failed otherwise; nothing happens once the page is finishing.
+	 */
+	private void consumePendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (designer != null) {
+			shareDesigner();
+		} else {
+			Toast.makeText(this, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the designer summary as plain text to any app that accepts ACTION_SEND. Requires a
+	 * loaded designer.
+	 */
+	private void shareDesigner() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, SHARE_NO_APP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
+	private String buildShareSubject() {
+		if (hasText(designer.getName())) {
+			return TITLE + "：" + designer.getName();
+		}
+		return TITLE;
+	}
+
+	/**
+	 * One line per field. Name, city and working years are left out when empty; the counts and the
+	 * praise rate always appear, formatted as in the header.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(designer.getName())) {
+			text.append("设计师：").append(designer.getName()).append('\n');
+		}
+		if (hasText(designer.getArea())) {
+			text.append("城市：").append(designer.getArea()).append('\n');
+		}
+		if (hasText(designer.getWorkingLife())) {
+			text.append("从业：").append(designer.getWorkingLife()).append(" year").append('\n');
+		}
+		text.append("案例：").append(formatCount(designer.getCasesNumber())).append('\n');
+		text.append("粉丝：").append(formatCount(designer.getFansNumber())).append('\n');
+		text.append("好评率：").append(formatPraiseRate());
+		return text.toString();
+	}
+
+	/**
+	 * A missing count shows as "0".
+	 */
+	private String formatCount(Object count) {
+		return count == null ? "0" : count.toString();
+	}
+
+	/**
+	 * The rate is multiplied by 100 and truncated, for example 0.956 gives 95 and shows "95%".
+	 * Requires a loaded designer.
+	 */
+	private String formatPraiseRate() {
+		return (int) (designer.getHighPraiseRage() * 100) + "%";
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadDesigner(0);
